The home screen has no way to let a student put off an optional app update. Every update check, and every replay of the cached answer, announces a soft update again, so "later" cannot be honoured. Let the screen postpone the optional prompt for a day while its view model lives. During that time it should still be able to tell that an optional update is on offer, so it can show a quiet hint. Forced updates must always come through, and a "no update" answer should end the postponement. Nothing changes for a screen that never postpones.

The update state reaches the screen through updateType, and refreshTokens is the function that fills it. It takes the text in versionInfo.updateState, returns early when that is null or blank, and otherwise sends exactly one of "force_update", "soft_update" or "no_update". The soft branch has no condition beyond the text match. It keeps no memory of what was sent before, and the screen cannot tell it that the student has already answered.

That matters because refreshTokens runs more than once in a view model's life. The header comment says that checkForUpdate maps the server's answer onto updateType and falls back to the cached answer on failure. refreshUpdate also feeds the stored version info through the same function on demand. With a stored state of "soft_update", calling refreshUpdate twice sends "soft_update" twice. A screen that opens a dialog on that event probably opens it twice, although the student may have dismissed the first one a moment earlier.

The natural place for the fix is refreshTokens itself, because both the fresh and the cached route end there. Guarding checkForUpdate instead would be wrong in two ways. It would leave the cached route announcing the soft update, and it would skip the server call, so an update that has meanwhile become forced would go unnoticed. The check should keep running, and only the optional announcement should be held back.

The screen needs one call to make when the student chooses "later", so I add postponeSoftUpdate. It records the current time in softUpdatePostponedAt, and a private helper, isSoftUpdatePostponed, compares the time since then with SOFT_UPDATE_POSTPONE_MILLIS, which is one day. I keep the period fixed rather than taking it as an argument, since one sensible length is all the feature needs and an argument would bring questions about zero, negative and very large values. Calling the function again simply starts a new day.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, so a day really is a day. Its readings mean nothing after a reboot, but that does no harm because the value is only held in memory. Storing the postponement across app starts would need new support in dataManager, which is a larger decision. For now a new view model starts with nothing postponed, and the KDoc of the field says so.

Holding the event back on its own would lose information, because the screen could not distinguish a postponed update from no update at all. I therefore add softUpdateAvailable, a read-only LiveData over a private mutable one, the same arrangement that the userId comment describes. It becomes true whenever a soft update is found, whether or not the event is sent, and false for a forced update or for no update. It has no value until a non-blank state has been mapped, so an observer is not told "false" before anything is known.

Take the state "soft_update" after the student has postponed an hour ago. Today updateType receives "soft_update" again. With the change updateType receives nothing and softUpdateAvailable is set to true. If 25 hours have passed instead, the elapsed time is no longer below the one-day limit, so the event goes out as it does now. Now take "SOFT_UPDATE,FORCE_UPDATE" during the postponement. The force test still comes first and ignores case, so updateType receives "force_update" exactly as today, and softUpdateAvailable becomes false.

The "no_update" branch also clears softUpdatePostponedAt. If the server reports that nothing is pending and a soft update appears later the same day, it is probably a different release, and the student has not yet answered for that one. A forced answer does not clear the postponement, because the student's choice about the optional prompt still stands if the state drops back to soft. A null or blank state keeps returning early, so it touches neither the new LiveData nor the postponement.

Existing use is unaffected. A test already builds the view model with its four constructor arguments and calls refreshUpdate with none, and both still compile. Unless something calls postponeSoftUpdate, softUpdatePostponedAt stays null, the helper returns false before reading the clock, and every state produces the same updateType value as before. The new setValue calls need the main thread, but the neighbouring updateType.setValue calls are already used in the same way, so this adds no new requirement. The header comment and the KDoc of refreshTokens need a small correction, since a soft state no longer always leads to an event.

Tests should store a soft state, postpone, call refreshUpdate and assert that updateType stays silent while softUpdateAvailable is true. Further cases should advance the clock to exactly one day and expect the event, replace the state with a forced one during the postponement and expect "force_update", and pass through "no_update" and back to soft and expect the prompt again. A last case without any postponement should confirm that two refreshes still send two events.

@@ -2,11 +2,13 @@
  * Holds the home screen's state: the current user's name, pending app-update events and whether
  * the video tab is unlocked. On creation it tags crash reports with the cached student profile.
  * checkForUpdate asks the server about the running version, caches the answer and maps its update
- * state onto updateType; on failure the cached answer is used instead. Profiles from the base
+ * state onto updateType; on failure the cached answer is used instead. The screen can postpone the
+ * soft update prompt for a day, while forced updates always come through. Profiles from the base
  * class's fetch and from the local cache both feed userId and the premium flag.
  */
 package com.solralor.nlearn.view.home.home.viewmodel
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +25,11 @@
 import com.solralor.nlearn.base.livedata.SingleLiveEvent
 import com.solralor.nlearn.base.rx.RetryWithDelay
 
+/**
+ * How long a postponed soft update stays quiet: one day.
+ */
+private const val SOFT_UPDATE_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+
 class HomeViewModel constructor(
     dataManager: DataManager, schedulerProvider: SchedulerProvider, networkUtils: NetworkUtils,
     private val firebaseAnalytics: FirebaseAnalytics
@@ -39,6 +46,21 @@
     private val mutableUserId = MutableLiveData<String>()
 
     val updateType = SingleLiveEvent<String>()
+
+    /**
+     * True while a soft update is on offer, even if its prompt is postponed, so the screen can
+     * keep a quiet hint. It has no value until a non-blank update state has been mapped.
+     */
+    val softUpdateAvailable: LiveData<Boolean>
+        get() = mutableSoftUpdateAvailable
+
+    private val mutableSoftUpdateAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * The SystemClock.elapsedRealtime reading at which the soft update was postponed, or null if
+     * it is not postponed. It is held in memory only, so a new view model starts without one.
+     */
+    private var softUpdatePostponedAt: Long? = null
 
     /**
      * Posted only by updateProfile when the flag changes; loadUserProfile sets premiumFlag without
@@ -117,6 +139,20 @@
         )
     }
 
+    /**
+     * To be called when the user puts off a soft update. For one day no further "soft_update"
+     * event is sent; calling it again starts a new day. Forced updates are not affected.
+     */
+    fun postponeSoftUpdate() {
+        softUpdatePostponedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isSoftUpdatePostponed(): Boolean {
+        val postponedAt = softUpdatePostponedAt ?: return false
+        // elapsedRealtime includes sleep and ignores changes to the device's date and time.
+        return SystemClock.elapsedRealtime() - postponedAt < SOFT_UPDATE_POSTPONE_MILLIS
+    }
+
     fun refreshUpdate() {
         dataManager.getVersionInfo()?.let { 
             refreshTokens(it) 
@@ -126,7 +162,8 @@
     /**
      * Matching ignores case and tests force first, so a state containing both "FORCE_UPDATE" and
      * "soft_update" yields "force_update". Any other non-blank text yields "no_update", while null
-     * or blank sends nothing.
+     * or blank sends nothing. A postponed soft update only sets softUpdateAvailable and sends no
+     * event.
      */
     private fun refreshTokens(versionInfo: VersionInfo) {
         val updateState = versionInfo.updateState
@@ -134,10 +171,17 @@
             return
         }
         if (updateState.contains("force_update", true)) {
+            mutableSoftUpdateAvailable.setValue(false)
             updateType.setValue("force_update")
         } else if (updateState.contains("soft_update", true)) {
-            updateType.setValue("soft_update")
+            mutableSoftUpdateAvailable.setValue(true)
+            if (!isSoftUpdatePostponed()) {
+                updateType.setValue("soft_update")
+            }
         } else {
+            // A soft update that turns up after this is a new one, so it may prompt again.
+            softUpdatePostponedAt = null
+            mutableSoftUpdateAvailable.setValue(false)
             updateType.setValue("no_update")
         }
     }
